The flash-sale goods grid can only be hosted by RushShopActivity. Its click handler casts the adapter's context to that activity, so any other screen, or a plain context, crashes on the first tap. Hosts should be able to receive the clicked goods themselves, while the existing screen keeps working unchanged.

When a cell is clicked, the handler looks up the goods with mList.get(position) and then runs ((RushShopActivity) context).checkPanic(realRushGoods). The header comment states the consequence: the context must be a RushShopActivity. If the adapter is built with any other Activity or context, the cast throws a ClassCastException on the first click. The adapter's job is to show goods and report which one was tapped, yet it can only report to one hard-wired destination.

I want the adapter to expose a small callback that any host can register and that receives the clicked RushGoods. The only known caller, RushShopActivity, builds the adapter with RushShopActivity.this and registers nothing, so it must still end up in checkPanic. The click therefore goes to the listener when one is set. Otherwise it falls back to the activity, but only when context instanceof RushShopActivity. With no listener and some other context, the click does nothing instead of crashing. I am not changing the constructor. Adding a listener parameter there would force an overload and still leave the default path casting blindly. A setter keeps the existing call compiling and lets a host register or clear the callback at any time. The listener type is a public nested interface, so hosts can implement it without a new file. The field and setter sit beside it for the same reason.

The lookup stays inside onClick, so the listener gets the goods at that position as mList holds them at click time, just as checkPanic does today. Passing null to the setter restores the activity fallback. The header comment has to change because it would otherwise still say the context must be a RushShopActivity.

Examples. With a RushShopActivity context and no listener, tapping position 2 calls checkPanic with mList.get(2), both now and afterwards. With some other Activity and no listener, the same tap throws ClassCastException today and is ignored afterwards. Once a listener is set, it receives mList.get(2) and checkPanic is not called. A test should cover these three cases.

@@ -2,8 +2,9 @@
  * Fills a grid with flash-sale goods, each cell showing a name, a standard, a struck-through
  * price, another price and a remote image. getView recycles cells through a holder and rebinds the
  * texts and the image on every call. It also attaches a click listener to the cell layout that
- * passes the goods at that position to the hosting RushShopActivity's checkPanic. The context
- * given to the constructor must therefore be a RushShopActivity, since the click handler casts it.
+ * passes the goods at that position to a listener set on the adapter or, when none is set, to the
+ * hosting RushShopActivity's checkPanic. With no listener and another kind of context, clicks are
+ * ignored.
  */
 package com.jaldefen.adapter;
 
@@ -116,10 +117,30 @@
                 // The goods are looked up in mList when the click happens, so they reflect the
                 // list's contents at that moment.
                 RushGoods realRushGoods = mList.get(position);
-                ((RushShopActivity) context).checkPanic(realRushGoods);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(realRushGoods);
+                } else if (context instanceof RushShopActivity) {
+                    ((RushShopActivity) context).checkPanic(realRushGoods);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the goods of a clicked cell in place of the hosting activity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RushGoods rushGoods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who receives clicked goods; null falls back to RushShopActivity's checkPanic.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     /**
